The text-element bean holds its formatting markers (italic, small caps, underline, quotation, words of Jesus, super title), its notes and its spacing ids as raw values, and says outright that it gives no meaning to any number. So every caller writes its own test, such as `== 1`, `== 0`, `== 1 || == 2` or "not null and not empty", against magic numbers. The bean itself should be able to answer "is this italic?", "does it carry notes?" and "does it have spacing?", and those answers should match today's caller checks exactly. The setters, the getters and the serialized shape must stay as they are.

Today the bean is a plain holder. Every int starts at 0 and every String at null, the setters store whatever they get, and the getters return it. The field comment on `isSuperTitle` states the design plainly: the markers are ints rather than booleans, and the class attaches no meaning to particular numbers. That is accurate, but it pushes all interpretation out to the callers, and they do it by hand. I know that elsewhere in the program italic and small caps are tested with `== 1`, words of Jesus with `== 1`, underline with `== 2 || == 1`, super title with `== 0` for "not a super title", notes with `!= null && !"".equals(...)`, and spacing with `getLeadSpaceId() == 0 && getFollowSpaceId() == 0`.

The weakness is that the meaning of these values exists only in those scattered comparisons. Whoever reads an element next has to rediscover that underline has two "on" values, that super title is tested by its negation, and that an empty note counts as no note. The bean is the one place that owns these fields, so it is the natural place to state what they mean.

The feature I want is a set of boolean queries, one per marker plus notes and spacing, each defined to agree with the comparison callers already make. I also want two public constants, `MARKER_OFF` (0) and `MARKER_ON` (1), so the on/off values have names. `MARKER_OFF` matches the fresh-instance default of 0 that the header comment describes. I do not give the value 2 a name, because nothing in the class or its callers says what distinguishes underline 1 from underline 2. Both simply count as underlined.

The raw getters and setters stay untouched. Every existing line that calls `getItalic()`, `setIsSuperTitle(...)` and so on must compile and get the same int as before. Turning the fields into booleans would break `setIsSuperTitle(itemBean.getIsSuperTitle())` and whatever fills the bean from stored data. It would also lose any value other than 0 and 1. So the queries sit beside the getters and do not replace them.

Naming matters here. The obvious names would be `isItalic()` or `isSuperTitle()`. A boolean `isX()` method is a bean getter by convention, though, and if the bean is ever turned into JSON or inspected through getter-based introspection, new properties such as `italic` or `superTitle` would probably appear next to the existing ones. `isSuperTitle()` would also read confusingly next to `getIsSuperTitle()`. I use a `has` prefix instead: `hasItalic()`, `hasSuperTitle()`, `hasNotes()` and so on. Getter-based tools do not pick that prefix up, so the bean's property set stays what it is.

The rule for each query follows the existing tests exactly, even where that makes the rules differ. `hasItalic()`, `hasQuotation()`, `hasSmallCaps()` and `hasWordsOfJesus()` are true only at `MARKER_ON`, because callers compare with `== 1`. A stray 2 in italic is therefore not italic, just as today. `hasUnderline()` is true at 1 or 2. `hasSuperTitle()` is true at any value other than `MARKER_OFF`. That is deliberate: the caller's "not a super title" branch is `getIsSuperTitle() == 0`, so the query must be its exact negation. Otherwise a value of 2 would be "not not a super title" yet not a super title. The field comment on `isSuperTitle` currently claims that no number has meaning, and that becomes false, so I rewrite it. The new comment says the getters and setters still pass any int through, and spells out which values each query treats as on.

Quotation has no caller test that I know of. I give it the same `MARKER_ON` rule as its sibling markers, since the field comment already groups it with italic, small caps and words of Jesus. That is a choice rather than a mirror of existing code, and it is the one rule a test should state explicitly.

For notes, `hasNotes()` is `notes != null && !"".equals(notes)`, copied from the check already used when deciding whether to render notes. A note of a single space therefore still counts as present. I do not add trimming, because that would make the query disagree with the code that later shows the note.

Spacing needs two kinds of answer. The existing check treats "no spacing" as both ids equal to 0, and its next branch looks for positive ids. So `hasSpacing()` is `leadSpaceId != 0 || followSpaceId != 0`, the exact negation of the zero test, while `hasLeadSpace()` and `hasFollowSpace()` are true only for ids greater than 0. With a negative id the two disagree on purpose. For leadSpaceId -1 and followSpaceId 0, the present zero test is false, so the element is not treated as unspaced. The new `hasSpacing()` returns true, matching that, but `hasLeadSpace()` returns false, because no positive lead id exists. The comments on these methods say which is which.

Take a concrete element with italic 1, underline 2, notes "" and both spacing ids 0. Today `getItalic()` gives 1, `getUnderline()` gives 2 and `getNotes()` gives "", and each caller works out the meaning itself. With the queries, `hasItalic()` is true, `hasUnderline()` is true, `hasNotes()` is false and `hasSpacing()` is false. Those are the same conclusions the existing comparisons reach, and the getters still return 1, 2 and "". A second element with isSuperTitle 2 and smallCaps 2 gives `hasSuperTitle()` true, agreeing with the caller's `== 0` test being false, and `hasSmallCaps()` false, agreeing with `== 1` being false.

A freshly constructed instance has every int at 0 and every String null. For it, every query returns false: no marker is on, `hasNotes()` is false because notes is null, and `hasSpacing()` is false because both ids are 0. The header comment already describes that starting state. I extend it with one sentence saying the queries exist and read the fields the way callers test them. The "setters store values unchecked" wording stays true.

Adding the two constants to the class is safe for serialization. They are static, and both field-based and getter-based JSON tools skip static members, so the stored shape of the bean does not change. The constants are public so that callers can later replace their literal 0 and 1 with them, but no caller has to change now. Migrating the callers to the queries is a separate step.

A test should pin down each boundary. It should check the all-false fresh instance. For each of italic, quotation, smallCaps and wordsOfJesus, 1 should be on and 2 off. Underline should be on at 1 and 2 and off at 3. Super title should be on at 2 and at -1 and off only at 0. Notes should be off for null and "" and on for " ". Spacing with lead -1 and follow 0 should give `hasSpacing()` true and both positive-id queries false. Finally, every getter should still return the raw value that was set.

@@ -2,11 +2,23 @@
  * Holds one text element with its display attributes: the element and title strings, construction
  * ids and type, spacing ids, row positions and formatting markers. It has only the implicit
  * no-argument constructor, so instances start with every int at 0 and every String null. They are
- * then filled field by field through setters that store values unchecked.
+ * then filled field by field through setters that store values unchecked. Alongside the raw
+ * getters, a set of has... queries reads the formatting markers, notes and spacing ids the same
+ * way the rest of the program tests them, so callers need not repeat the numbers themselves.
  */
 package bible.concise.the.bean;
 
 public class ReaditemBean {
+    /**
+     * Value of a formatting marker that is switched off; every marker of a new instance starts at
+     * this value.
+     */
+    public static final int MARKER_OFF = 0;
+    /**
+     * Value of a formatting marker that is switched on.
+     */
+    public static final int MARKER_ON = 1;
+
     /**
      * The two construction ids are separate Strings; nothing here relates constructionId2 to
      * constructionId, so a caller that needs both must set both.
@@ -24,8 +36,9 @@
     private String id;
     /**
      * This marker, like italic, quotation, smallCaps, underline and wordsOfJesus, is an int rather
-     * than a boolean; the class attaches no meaning to particular numbers and passes any int
-     * through unchanged.
+     * than a boolean. The getters and setters pass any int through unchanged; only the has...
+     * queries attach meaning to it. italic, quotation, smallCaps and wordsOfJesus count as on only
+     * at MARKER_ON, underline at 1 or 2, and isSuperTitle at any value other than MARKER_OFF.
      */
     private int isSuperTitle;
     private int italic;
@@ -62,6 +75,14 @@
         return followSpaceId;
     }
 
+    /**
+     * Whether a space id follows this element. Only positive ids count; see hasSpacing() for the
+     * plain non-zero test.
+     */
+    public boolean hasFollowSpace() {
+        return followSpaceId > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,22 +91,69 @@
         return isSuperTitle;
     }
 
+    /**
+     * Whether this element is a super title. Any value other than MARKER_OFF counts, so this is
+     * the exact opposite of getIsSuperTitle() == 0.
+     */
+    public boolean hasSuperTitle() {
+        return isSuperTitle != MARKER_OFF;
+    }
+
     public int getItalic() {
         return italic;
     }
 
+    /**
+     * Whether this element is italic; true only when the marker equals MARKER_ON.
+     */
+    public boolean hasItalic() {
+        return italic == MARKER_ON;
+    }
+
     public int getLeadSpaceId() {
         return leadSpaceId;
     }
 
+    /**
+     * Whether a space id leads this element. Only positive ids count; see hasSpacing() for the
+     * plain non-zero test.
+     */
+    public boolean hasLeadSpace() {
+        return leadSpaceId > 0;
+    }
+
+    /**
+     * Whether either spacing id is set at all. This is the exact opposite of both leadSpaceId and
+     * followSpaceId being 0, so a negative id counts here although hasLeadSpace() and
+     * hasFollowSpace() ignore it.
+     */
+    public boolean hasSpacing() {
+        return leadSpaceId != 0 || followSpaceId != 0;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Whether this element carries notes: notes is neither null nor the empty string. Text made
+     * only of spaces still counts as notes.
+     */
+    public boolean hasNotes() {
+        return notes != null && !"".equals(notes);
+    }
+
     public int getQuotation() {
         return quotation;
     }
 
+    /**
+     * Whether this element is marked as a quotation; true only when the marker equals MARKER_ON.
+     */
+    public boolean hasQuotation() {
+        return quotation == MARKER_ON;
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -94,6 +162,13 @@
         return smallCaps;
     }
 
+    /**
+     * Whether this element is set in small caps; true only when the marker equals MARKER_ON.
+     */
+    public boolean hasSmallCaps() {
+        return smallCaps == MARKER_ON;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -102,6 +177,14 @@
         return underline;
     }
 
+    /**
+     * Whether this element is underlined. Both 1 and 2 count as underlined; every other value,
+     * including MARKER_OFF, does not.
+     */
+    public boolean hasUnderline() {
+        return underline == MARKER_ON || underline == 2;
+    }
+
     public int getWordRow() {
         return wordRow;
     }
@@ -110,6 +193,14 @@
         return wordsOfJesus;
     }
 
+    /**
+     * Whether this element belongs to the words of Jesus; true only when the marker equals
+     * MARKER_ON.
+     */
+    public boolean hasWordsOfJesus() {
+        return wordsOfJesus == MARKER_ON;
+    }
+
     public void setConstructionId(String constructionId) {
         this.constructionId = constructionId;
     }
